The movie info dialog repeats itself in several spots. Its window setup has two branches that agree on height and gravity and differ only in width. Showing and hiding the keyboard each carry the same input method lookup, and the back and save buttons each close the dialog separately. Anyone adjusting one copy can easily miss the other, and the one real difference is hard to pick out. Please tidy this up so each shared step is stated once. Sizing, keyboard handling, what Save reports and when the dialog closes must all stay exactly as they are.

The clearest repetition is in onCreate. When the window is not null, the code takes its attributes and branches on OrientationUtil.getOrientation(). Both arms set width, height and gravity, but the height is WRAP_CONTENT and the gravity is Gravity.CENTER either way. Only the width differs: MATCH_PARENT when the call returns true, WRAP_CONTENT otherwise. A comment has to explain that to the reader, which is a good sign that the shape of the code is not saying it.

I make the width a conditional expression and state height and gravity once after it. If getOrientation() returns true, the present lines give width MATCH_PARENT, height WRAP_CONTENT and gravity CENTER, and the new ones give the same three values. If it returns false, both versions give WRAP_CONTENT, WRAP_CONTENT and CENTER. getOrientation() is still called once, after getAttributes() and before setAttributes(), and still only inside the null check. The old comment speaks of both branches, which stops being accurate, so I reword it around what is constant and what varies.

I consider replacing the attribute object with the window's own layout and gravity setters, which would be shorter still. I leave that alone, because it would apply the values in separate steps instead of through the single setAttributes call. That is a different interaction with the platform, and a tidy-up gains nothing from it. The conditional expression removes the duplication while keeping the assignments the reader already knows.

The second repetition is the keyboard code. requestFocus and clearFocus both fetch the InputMethodManager from mContext with the same cast and the same service constant. I move that into a small private method and let each caller use its result directly. The lookup still happens after the focus change in both methods, and in clearFocus it still precedes reading the window token. The flags, SHOW_IMPLICIT and HIDE_NOT_ALWAYS, stay with their own calls. Holding the manager in a field would also remove the repeat, but it would move the lookup to construction time and add state to the dialog, so a method is the smaller step.

I also think about folding show and hide into one method with a boolean. I reject it: the two calls take different arguments, a view in one case and a window token in the other, and the focus calls are opposites. A merged method would be mostly another pair of branches, which is exactly what I am trying to remove from onCreate.

The third repetition is in onClick, where iv_back and tv_save each end in dismiss(). The only thing separating them is that Save first passes the field's text to mListener, if there is one. I put both ids under one condition with a single dismiss() at the end, and guard the report with the tv_save check. The edit id keeps its own arm and only calls requestFocus(). It would be tempting to call dismiss() unconditionally at the bottom, but then an onClick call for edit, or for any view the method does not recognise, would close the dialog. Today those do not, so the condition has to name both buttons.

Order matters in the save case. With "New plot" in the field and a listener set, the present code calls onSaveClick("New plot") and then dismisses; the new code does the same. With no listener it just dismisses, and iv_back with the same text dismisses without reporting, before and after. An emptied field still reports an empty string, and I keep the comment that says so. MovieNormalInfoFragment constructs this dialog with a context and passes an OnSaveClickListener through setContentListener; neither signature changes, so it needs no adjustment.

A test worth having would pin the click handling: iv_back dismisses and never calls the listener, tv_save calls it exactly once with the current text before dismissing, tv_save with no listener still dismisses, and edit leaves the dialog open. For the window, checking the three attributes under each result of getOrientation() is enough; that probably needs an instrumented or simulated Android environment, since it depends on a real Window.

@@ -45,8 +45,7 @@
      */
     private void requestFocus() {
         binding.edit.requestFocus();
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(binding.edit, InputMethodManager.SHOW_IMPLICIT);
+        inputMethodManager().showSoftInput(binding.edit, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -54,8 +53,15 @@
      */
     private void clearFocus() {
         binding.edit.clearFocus();
-        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(binding.edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        inputMethodManager().hideSoftInputFromWindow(binding.edit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Looks up the input method service that requestFocus and clearFocus use to show and hide the
+     * keyboard.
+     */
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public MovieInfoChangeDialog setContent(String content) {
@@ -80,17 +86,13 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams attributes = window.getAttributes();
-            // Both branches centre the dialog and wrap its height; only the width changes, filling
+            // The dialog is always centred and wraps its height; only the width changes, filling
             // the screen when getOrientation() returns true.
-            if (OrientationUtil.getOrientation()) {
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = Gravity.CENTER;
-            } else {
-                attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = Gravity.CENTER;
-            }
+            attributes.width = OrientationUtil.getOrientation()
+                    ? WindowManager.LayoutParams.MATCH_PARENT
+                    : WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+            attributes.gravity = Gravity.CENTER;
             window.setAttributes(attributes);
         }
     }
@@ -98,13 +100,14 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.iv_back) {
-            dismiss();
-        } else if (id == R.id.edit) {
+        if (id == R.id.edit) {
             requestFocus();
-        } else if (id == R.id.tv_save){
-            // Reports the field's current text, which can be empty even when setContent gave text.
-            if (mListener != null) mListener.onSaveClick(binding.edit.getText().toString());
+        } else if (id == R.id.iv_back || id == R.id.tv_save) {
+            // Both buttons close the dialog; only Save reports first. It reports the field's
+            // current text, which can be empty even when setContent gave text.
+            if (id == R.id.tv_save && mListener != null) {
+                mListener.onSaveClick(binding.edit.getText().toString());
+            }
             dismiss();
         }
     }
